The venue always takes whichever JmsAdmin service happens to come first among those matching the configured broker type (and migration mode, if set). When several admins of the same broker type are registered, nothing in the configuration lets you pick one. Add an optional configuration property that narrows the JmsAdmin lookup with an extra service filter. A malformed value should be reported against that property.

Today `updated` builds an LDAP filter from `brokerType` and, when present, the configured migration `mode`. It passes that filter to `getAllServiceReferences` and uses `references[0]`. If two JmsAdmin services register with the same `broker-type`, say a primary and a fallback broker, the venue gets an arbitrary one. The configuration has no way to say which. The only knobs are broker type and migration mode, and both are already fixed in the filter. I want an optional `monterey.jms-admin-filter` property holding a further LDAP filter, ANDed onto the one built from broker type and mode.

I could instead add a fixed extra attribute, such as a broker name. That would bake one more service property name into this class, beside `broker-type` and `actor-migration-mode`. A free-form filter lets the deployer match on whatever properties their JmsAdmin registrations carry, including standard ones like `service.id`. It also reuses the lookup mechanism that is already there. I keep it as a local read from `properties` rather than a new field. It only influences the one-time creation of the venue, and the existing comment already says later updates keep the same venue.

A subtle point is error reporting. The current catch of `InvalidSyntaxException` always blames `monterey.broker-type`. If I simply concatenated the user's filter, a typo in it would be reported against the broker type, which is misleading. So I validate the extra filter on its own with `FrameworkUtil.createFilter` first, from the framework package the file already imports from. A failure becomes a `ConfigurationException` keyed on `monterey.jms-admin-filter`. Only then is it combined as `"(&" + base + extra + ")"`. Filter characters in the broker type or mode still end in the existing broker-type exception, as the comment says. I also switch the filter construction to format the base string up front, so the combined string can be passed directly to the lookup.

Examples: with broker type `myBrokerType`, no mode and no new property, the filter is `(broker-type=myBrokerType)` both today and afterwards, so the existing tests keep their behaviour. With the property set to `(name=primary)`, today it is ignored and the lookup uses `(broker-type=myBrokerType)`. Afterwards it is `(&(broker-type=myBrokerType)(name=primary))`, matching only the admin registered with `name=primary`. With mode `USE_DURABLE_SUBSCRIPTION` as well, the result is `(&(&(broker-type=myBrokerType)(actor-migration-mode=USE_DURABLE_SUBSCRIPTION))(name=primary))`, which is valid nested LDAP. A value like `(name=primary` now throws a `ConfigurationException` naming `monterey.jms-admin-filter`.

The property is only consulted when a venue is about to be created, after the venue-id and broker-type checks. So a malformed value is not reported while those are missing or after the venue exists. If no admin matches the narrowed filter, `references` is null and, as now, a later update retries. A test should register two JmsAdmins with the same broker type but different distinguishing properties. It should check that the filter selects the right one, and that a malformed filter yields a `ConfigurationException` whose property is `monterey.jms-admin-filter`.

@@ -12,6 +12,7 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.ConfigurationException;
@@ -80,10 +81,28 @@
         // Values go in unescaped. For example, "myBrokerType" and "USE_DURABLE_SUBSCRIPTION" give
         // "(&(broker-type=myBrokerType)(actor-migration-mode=USE_DURABLE_SUBSCRIPTION))". Filter
         // characters in a value end in the ConfigurationException below.
-        String filter = mode == null ? "(broker-type=%s)" : "(&(broker-type=%s)(actor-migration-mode=%s))";
+        String filter = mode == null
+                ? String.format("(broker-type=%s)", brokerType)
+                : String.format("(&(broker-type=%s)(actor-migration-mode=%s))", brokerType, mode);
+        // An optional extra filter narrows the choice when several JmsAdmins share a broker type.
+        // For example, "(name=primary)" gives "(&(broker-type=myBrokerType)(name=primary))". It is
+        // checked on its own first, so a malformed one is reported against its own key.
+        String jmsAdminFilter = (String) properties.get("monterey.jms-admin-filter");
+        if (jmsAdminFilter != null)
+        {
+            try
+            {
+                FrameworkUtil.createFilter(jmsAdminFilter);
+            }
+            catch (InvalidSyntaxException e)
+            {
+                throw new ConfigurationException("monterey.jms-admin-filter", e.getMessage(), e);
+            }
+            filter = "(&" + filter + jmsAdminFilter + ")";
+        }
         try
         {
-            ServiceReference<?>[] references = bundleContext.getAllServiceReferences(JmsAdmin.class.getName(), String.format(filter, brokerType, mode));
+            ServiceReference<?>[] references = bundleContext.getAllServiceReferences(JmsAdmin.class.getName(), filter);
             // Null means no JmsAdmin matches yet, so no venue is made and a later update tries the
             // lookup again.
             if (references != null)
